When the multi-result chooser layout does not match what its binding expects, we learn about only one fault per run. Binding stops at the first absent view, and a view or root of the wrong class fails with a cast error that does not say which view is at fault. A failed attached inflate also leaves the broken layout inside the parent.

Report every absent or wrongly typed view, and a wrong root, in one failure: NullPointerException if anything is absent, otherwise ClassCastException. The text for a single absent view must stay as it is, and the parent must stay untouched on failure.

The job of bind is to hold a layout to a contract: a FrameLayout root and six named descendants, spread over LinearLayout, TextView, RecyclerView and MediumBoldTextView. Today it checks that contract piecemeal. One int named id is overwritten before each lookup, and the first null result breaks out of the labelled block to the code that builds the message. Whatever comes after that id is never looked at, so a layout with three faults needs three runs to repair.

Class faults fare worse. findChildViewById is generic, so its result is cast at the assignment to the local variable. If primary_text belongs to something that is not a TextView, that assignment throws ClassCastException straight away, and the message-building code at the bottom never runs. The exception names two classes but not the id. With two TextViews and two MediumBoldTextViews among the six, class names alone do not point at one view.

The root is checked last of all, by the cast inside the return statement. A layout whose root became a LinearLayout therefore passes all six lookups and then fails with another bare cast error. If a view is absent as well, the root problem stays hidden until that view is restored. I want both kinds of fault gathered before anything is decided.

The three-argument inflate has a related weakness. It adds the new root to parent first and calls bind second, so when bind throws, the parent already contains a layout that nobody holds a binding for. A caller that catches the exception and tries something else finds the stray child still there. Calling bind first and adding the root only once that succeeds settles it, because the lookups search below the root and do not depend on its being attached.

For the lookups I replace the shared id and the labelled break with one private helper that takes the root, the id and the expected class. It receives the child as a plain View, so no hidden cast can fire, and asks the class object whether the child is an instance. A match is returned with its proper type. Anything else is recorded in one of two lists, one for absent views and one for wrongly typed ones, and the helper returns null so that the next lookup still happens.

I considered keeping the labelled block and merely setting a flag in each branch instead of breaking. That would list the absent ids, but the generic assignments would still throw on a wrong class, so half of the problem would remain. Wrapping each assignment in a try block would handle that, at the price of six near-identical handlers. Testing the class explicitly is shorter and does not use an exception as an ordinary branch.

Two lists rather than one matter because of the exception type. Today an absent view gives NullPointerException and a wrong class gives ClassCastException, and I want both meanings kept. So if the absent list has any entry I throw NullPointerException, and if only the class list does I throw ClassCastException. When both have entries, the absent views lead the message and the class faults follow in the same text, so nothing is lost.

That rule does move one mixed case. Suppose primary_text has the wrong class and result_list is absent. The present code reaches primary_text first and throws ClassCastException; the new code sees both and throws NullPointerException. The reverse order already gives NullPointerException today. I accept the shift because the result then depends on which faults exist and not on the sequence of lookups, and the requested behaviour says so outright.

Take a layout that has content_layout but lacks both primary_text and result_list. At present id stops at R.id.primary_text and the message reads "Missing required view with ID: package:id/primary_text", with no hint of the second gap. Under the new code the absent list holds two names in lookup order, and the message becomes "Missing required view with ID: package:id/primary_text, package:id/result_list". With only primary_text absent, the list has one entry, joining adds no separator, and the text is exactly what it is now.

For the second example, all six ids exist but title_text is a plain android.widget.TextView. Today the assignment to titleText throws ClassCastException and no id appears in anything this method writes. The new message begins "Wrong view class for: package:id/title_text", followed in parentheses by the fully qualified name of MediumBoldTextView as the expected class and android.widget.TextView as the one found. I print full names for both, since a layout inflater may substitute a subclass and a short name could mislead.

The root goes through an instanceof test up front and is recorded as "root view", because it may carry no id whose name could be resolved. A subclass of FrameLayout still passes, just as it passes the cast. If the root is not a ViewGroup at all, findChildViewById has no children to search, so all six ids count as absent; the result is a NullPointerException that lists them and also mentions the root. That is noisy, but every part of it is true.

A layout without faults sees no difference in what it gets back. The return statement and its argument order stay put, now behind a condition that both lists are empty, which also means the cast of the root inside it cannot fail. ChooseMultiResultDialog calls bind with a view and then uses the typed fields, so it needs no adjustment. Resource names are resolved only when a fault is recorded, so the good path pays for two empty lists and seven instance checks.

To join the names I use TextUtils from the platform instead of String.join, because the latter depends on the API level or on desugaring, and I would have to check the minimum SDK first. The comment at the top of the source also has to change, since it says that bind stops at the first absent id. The same goes for the comments beside the lookups about the shared id and the cast failure, and for the worked example above the throw, all of which would become false.

Tests should pin the exact text for a single absent view, the order of names for two absent views, and ClassCastException with the id in its message for a wrong class alone. A mixed layout should give NullPointerException with both parts, and a wrong root should be reported alongside an absent view. For inflate, a parent passed with attachToParent true should keep its child count when binding fails and gain one child when it succeeds. Such tests probably need an instrumented or simulated Android environment, since real views and resources are involved.

@@ -1,12 +1,13 @@
 /*
  * Binds the dialog_choose_multi_result layout, whose root must be a FrameLayout, to six named
  * child views: a content LinearLayout, two TextViews, a RecyclerView and two MediumBoldTextViews.
- * Inflating goes through inflate into bind, which resolves the ids one at a time and stops at the
- * first absent one, throwing a NullPointerException that names it; otherwise it builds the holder
- * with the found views.
+ * Inflating goes through inflate into bind, which checks the root and all six ids before deciding:
+ * if everything fits it builds the holder, otherwise it throws one exception naming every fault, a
+ * NullPointerException if any view is absent and a ClassCastException if only classes are wrong.
  */
 package com.dortavex.userrecycle.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.dortavex.userrecycle.R;
 import com.dortavex.userrecycle.views.MediumBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多项结果选择弹窗布局绑定。
@@ -85,66 +89,76 @@
     public static DialogChooseMultiResultBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_choose_multi_result, parent, false);
+        // Bound before attaching, so a layout that fails bind never ends up inside parent.
+        DialogChooseMultiResultBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogChooseMultiResultBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so on a break it identifies the failing view for the error
-        // message.
-        int id;
-        missingId: {
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a fault, so the two lists describe the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add(describeMismatch("root view", FrameLayout.class, rootView));
+        }
+        LinearLayout contentLayout = findRequired(rootView, R.id.content_layout,
+                LinearLayout.class, missing, mistyped);
+        TextView primaryText = findRequired(rootView, R.id.primary_text,
+                TextView.class, missing, mistyped);
+        TextView secondaryText = findRequired(rootView, R.id.secondary_text,
+                TextView.class, missing, mistyped);
+        RecyclerView resultList = findRequired(rootView, R.id.result_list,
+                RecyclerView.class, missing, mistyped);
+        MediumBoldTextView titleText = findRequired(rootView, R.id.title_text,
+                MediumBoldTextView.class, missing, mistyped);
+        MediumBoldTextView subtitleText = findRequired(rootView, R.id.subtitle_text,
+                MediumBoldTextView.class, missing, mistyped);
 
-            id = R.id.primary_text;
-            // findChildViewById searches the children of rootView and their descendants; a view of
-            // another class under primary_text fails this assignment with ClassCastException
-            // rather than yielding null.
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.secondary_text;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.result_list;
-            RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-            if (resultList == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            MediumBoldTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            MediumBoldTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups succeed; the root is cast to FrameLayout here, so
-            // a different root class throws ClassCastException.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new DialogChooseMultiResultBinding((FrameLayout) rootView, contentLayout,
                     primaryText, secondaryText, resultList, titleText, subtitleText);
         }
-        // Example: with content_layout present and primary_text absent, id is R.id.primary_text
-        // and getResourceName yields package:id/primary_text for the message; the later ids are
-        // never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String mistypedText = "Wrong view class for: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+        // Example: with primary_text and result_list absent, the message ends in
+        // package:id/primary_text, package:id/result_list.
+        String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+                mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+    }
+
+    /**
+     * Finds the view with the given id below rootView. If it is absent or not of the given class,
+     * records that in missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        // Held as a plain View, so a wrong class is noticed below instead of failing a cast here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, type, view));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found "
+                + actual.getClass().getName() + ")";
     }
 }
